The screen tests build each of AllLists, MatchDetails and Frags only once and then stop. On a phone these screens are also torn down and rebuilt from the same intent whenever the device rotates or the configuration changes, and nothing checks that a rebuilt screen shows the same thing again. A screen that only loads its section, fills its team names or adds its player on first creation would pass every test today and still come back empty after a rotation. Each of the three screens should also be checked after being recreated.

Right now the three tests build their activities with Robolectric.buildActivity(...).setup().get() and keep only the activity instance. AllLists is checked for an adapter with three rows and a hidden progress bar. MatchDetails is checked for "Red Lions" and "Blue Harbour" and for two visible tabs. Frags is checked for a PlayerFragment under the tag "old" that has a player, is resumed and leaves the ad view hidden. Each test covers the first creation and nothing after it.

The gap is the configuration change. Android destroys the activity and builds a new instance from the same intent, passing in saved state. Anything a screen does only when savedInstanceState is null, or only in a path that the restore skips, breaks there and nowhere else. For Frags the risk is sharper. The fragment manager restores the old PlayerFragment by itself, so a screen that adds it again on every creation, or skips adding it when state exists, would show up here.

Robolectric already gives me what I need. The controller that buildActivity returns has recreate(), which runs the same destroy-and-rebuild cycle as a rotation and brings the new instance back to the lifecycle state the old one was in. Because setup() left it resumed, the recreated activity is resumed too. So each new test keeps the ActivityController instead of calling get() straight away. That needs an import of org.robolectric.android.controller.ActivityController. I also want assertNotSame to prove that recreate() really produced a different instance. Without that, a controller that handed back the same object would make the checks after it meaningless.

I could put a recreate step at the end of each existing test instead of writing new ones. I prefer separate tests. A failure then says plainly whether first creation or recreation broke, and the existing tests stay exactly as strict as they are now. None of their assertions is dropped or loosened.

Both tests for a screen need the same intent, so I pull the three intents into small helpers next to tearDown: one for the sports section, one for the match, one for the player. The match helper also fills MatchDetails.matchDetailsData before it returns the intent. Two steps are really one here, because the team names read straight after setup come from that static map and not from the intent. The comments that explain the one-hour start time and why the map has to be set before the build move into the helper with the code. The existing tests then call the helpers and keep every assertion.

For AllLists the new test waits, on the first instance, for the adapter to hold three items, so the first load has finished before the rotation. It then recreates and waits again on the new instance for the adapter to be non-null and to hold three items. Without a second load the new instance's channelList probably has no adapter, or an empty one, and the await never succeeds. After that it checks isFinishing() is false and the progress bar is GONE, the same as the first-load test.

For MatchDetails the static map is the interesting part. recreate() does not touch matchDetailsData, so the new instance still reads the same row. I expect "Red Lions" on the left and "Blue Harbour" on the right before and after. The tabs are a separate matter: they appear only after the match url is fetched. So the test waits for them on the first instance, recreates, and waits again on the new binding for tabLayout to be VISIBLE with two tabs. That pins down that the fetch happens again, or that its result is restored, rather than the tabs being left hidden.

For Frags the new test recreates and then looks "old" up again on the new activity's fragment manager. The old reference belongs to a destroyed fragment, so it can't be reused. The restored fragment has to have a player on its playerView and be resumed, and the ad view has to stay GONE, as it does on first creation. I deliberately don't assert whether the fragment object itself is the same or a new one. That depends on retain settings I haven't checked, and the user-visible promise is only that a player is there and playing.

Timing is an edge case. In AllLists and MatchDetails the first load might still be running when the activity is destroyed, and a late callback could land on the dead instance. Waiting for the first load to finish before calling recreate() avoids that, and the test then checks the state the user actually sees after rotating a screen that had already loaded. I leave the backend alone between the two creations. TestBackend.start() in setUp keeps serving the same sports section and match, so the second load gets the same answer.

tearDown stays as it is. It still replaces matchDetailsData with an empty map after each test, so the match that the new MatchDetails test sets does not leak into whichever test runs next. The lang preference that setUp stores is read again by the recreated screens and is unchanged between the two creations, so both instances start with the same value of 1.

The comments have to follow the code. The header comment says the tests build each screen from its caller's extras and check what it shows. It should now also say that each screen is rebuilt as on a rotation and checked again, and that the static match data survives that rebuild, since that is why the recreated MatchDetails shows the same names. The class javadoc's "Each screen opens from the intent" gets the same addition.

What this pins down, concretely: the sports section gives three rows on the first instance and three on the recreated one. The match gives "Red Lions" and "Blue Harbour" and two tabs on both. Frags gives a resumed player fragment under "old" with a player and a hidden ad view on both. Today only the first half of each pair is checked. Afterwards a screen that comes back empty after a rotation fails its own test.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that build the AllLists, MatchDetails and Frags screens from the extras their
  * callers put in the intent, then check what each screen shows once the backend has answered.
+ * Each screen is also recreated, as on a rotation, and checked again on the new instance; the
+ * static matchDetailsData survives that recreation, so MatchDetails shows the same row both times.
  * setUp starts the test backend and stores the lang setting before any screen is built.
  * MatchDetails reads its row data from the static matchDetailsData field rather than from the
  * intent, so a test fills it first and tearDown replaces it with an empty map, keeping one test's
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
 
@@ -35,7 +39,8 @@
 import unnamed.PrefsStore;
 
 /**
- * Each screen opens from the intent the app starts it with. Splash and AddLink: SplashTest
+ * Each screen opens from the intent the app starts it with, and shows the same again when it is
+ * recreated from that intent after a configuration change. Splash and AddLink: SplashTest
  * and AddLinkTest; Frags "m3pg": AddLinkTest.enteredPlaylistOpensInFragsAndShowsItsChannels.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +65,36 @@
         MatchDetails.matchDetailsData = new HashMap();
     }
 
+    /** As SectionClickListener opens a row's section. */
+    private Intent allListsIntent() {
+        return new Intent(app, AllLists.class)
+                .putExtra("viewType", 0).putExtra("title", "Sports channels")
+                .putExtra("url", Constants.baseUrl + "/sections/sports");
+    }
+
+    /** As SectionClickListener opens a match row: the row's data, then its url, title and servers. */
+    private Intent matchDetailsIntent() {
+        HashMap<String, Object> match = new HashMap<>();
+        match.put("ft_name", "Red Lions");
+        match.put("st_name", "Blue Harbour");
+        // An hour ahead (3,600,000 ms), so the match has not started yet.
+        match.put("start_time", String.valueOf(System.currentTimeMillis() + 3_600_000));
+        // Set before the activity is built, because the team names checked straight after setup
+        // come from this map.
+        MatchDetails.matchDetailsData = match;
+        return new Intent(app, MatchDetails.class)
+                .putExtra("servers", SERVERS).putExtra("title", "Red Lions-Blue Harbour").putExtra("url", "matches/m1001");
+    }
+
+    /** As a channel row or MatchDetails' watch button opens a stream. */
+    private Intent fragsIntent() {
+        return new Intent(app, Frags.class)
+                .putExtra("title", "Sport 1").putExtra("fragment", "player").putExtra("serverss", SERVERS);
+    }
+
     @Test
     public void allListsOpensABackendSection() throws Exception {
-        // As SectionClickListener opens a row's section
-        AllLists lists = Robolectric.buildActivity(AllLists.class, new Intent(app, AllLists.class)
-                .putExtra("viewType", 0).putExtra("title", "Sports channels")
-                .putExtra("url", Constants.baseUrl + "/sections/sports")).setup().get();
+        AllLists lists = Robolectric.buildActivity(AllLists.class, allListsIntent()).setup().get();
         // The rows come from the backend's sports section, so the test goes on only once the
         // adapter holds all three.
         TestBackend.await(() -> lists.channelList.getAdapter() != null && lists.channelList.getAdapter().getItemCount() == 3);
@@ -76,18 +105,22 @@
     }
 
     @Test
+    public void allListsReloadsTheSectionWhenRecreated() throws Exception {
+        ActivityController<AllLists> controller = Robolectric.buildActivity(AllLists.class, allListsIntent()).setup();
+        AllLists first = controller.get();
+        // The first load finishes before the rotation, so no late answer lands on the old instance.
+        TestBackend.await(() -> first.channelList.getAdapter() != null && first.channelList.getAdapter().getItemCount() == 3);
+        AllLists lists = controller.recreate().get();
+        assertNotSame(first, lists);
+        // The new instance holds the same three rows again and has hidden its progress bar.
+        TestBackend.await(() -> lists.channelList.getAdapter() != null && lists.channelList.getAdapter().getItemCount() == 3);
+        assertFalse(lists.isFinishing());
+        assertEquals(View.GONE, lists.progressBar.getVisibility());
+    }
+
+    @Test
     public void matchDetailsOpensAMatch() throws Exception {
-        // As SectionClickListener opens a match row: the row's data, then its url, title and servers
-        HashMap<String, Object> match = new HashMap<>();
-        match.put("ft_name", "Red Lions");
-        match.put("st_name", "Blue Harbour");
-        // An hour ahead (3,600,000 ms), so the match has not started yet.
-        match.put("start_time", String.valueOf(System.currentTimeMillis() + 3_600_000));
-        // Set before the activity is built, because the team names checked straight after setup
-        // come from this map.
-        MatchDetails.matchDetailsData = match;
-        MatchDetails details = Robolectric.buildActivity(MatchDetails.class, new Intent(app, MatchDetails.class)
-                .putExtra("servers", SERVERS).putExtra("title", "Red Lions-Blue Harbour").putExtra("url", "matches/m1001")).setup().get();
+        MatchDetails details = Robolectric.buildActivity(MatchDetails.class, matchDetailsIntent()).setup().get();
         assertEquals("Red Lions", details.binding.leftTeamName.getText().toString());
         assertEquals("Blue Harbour", details.binding.rightTeamName.getText().toString());
         // The tabs show only after the match's url has been fetched; two are expected then.
@@ -96,10 +129,23 @@
     }
 
     @Test
+    public void matchDetailsShowsTheMatchAgainWhenRecreated() throws Exception {
+        ActivityController<MatchDetails> controller = Robolectric.buildActivity(MatchDetails.class, matchDetailsIntent()).setup();
+        MatchDetails first = controller.get();
+        TestBackend.await(() -> first.binding.tabLayout.getVisibility() == View.VISIBLE);
+        MatchDetails details = controller.recreate().get();
+        assertNotSame(first, details);
+        // matchDetailsData is static and untouched by the rotation, so the names come back the same.
+        assertEquals("Red Lions", details.binding.leftTeamName.getText().toString());
+        assertEquals("Blue Harbour", details.binding.rightTeamName.getText().toString());
+        // The new binding shows the two tabs again once the match's url has been fetched.
+        TestBackend.await(() -> details.binding.tabLayout.getVisibility() == View.VISIBLE);
+        assertEquals(2, details.binding.tabLayout.getTabCount());
+    }
+
+    @Test
     public void fragsOpensThePlayer() throws Exception {
-        // As a channel row or MatchDetails' watch button opens a stream
-        Frags frags = Robolectric.buildActivity(Frags.class, new Intent(app, Frags.class)
-                .putExtra("title", "Sport 1").putExtra("fragment", "player").putExtra("serverss", SERVERS)).setup().get();
+        Frags frags = Robolectric.buildActivity(Frags.class, fragsIntent()).setup().get();
         // The player fragment is added under the tag "old", the tag it is looked up by here.
         PlayerFragment player = (PlayerFragment) frags.getSupportFragmentManager().findFragmentByTag("old");
         assertNotNull(player);
@@ -108,4 +154,18 @@
         assertEquals(View.GONE, frags.findViewById(R.id.ad_view).getVisibility());
         assertTrue(player.isResumed());
     }
+
+    @Test
+    public void fragsRestoresThePlayerWhenRecreated() throws Exception {
+        ActivityController<Frags> controller = Robolectric.buildActivity(Frags.class, fragsIntent()).setup();
+        Frags first = controller.get();
+        Frags frags = controller.recreate().get();
+        assertNotSame(first, frags);
+        // Looked up again on the new activity: the old fragment went with the old instance.
+        PlayerFragment player = (PlayerFragment) frags.getSupportFragmentManager().findFragmentByTag("old");
+        assertNotNull(player);
+        assertNotNull(player.playerView.getPlayer());
+        assertEquals(View.GONE, frags.findViewById(R.id.ad_view).getVisibility());
+        assertTrue(player.isResumed());
+    }
 }
